Refreshing the list of watches bound on the server happens in the background, and nothing tells the caller when it has finished or whether it worked. A screen that asks whether a MAC address is bound gets false both when the device is really not bound and when the list has simply not loaded yet, so it cannot tell the two apart or wait for the answer. Callers should be able to hear when a refresh ends and how it ended, and to see whether the bind answer is known yet. Everything that works today must keep working.

The bound-device part of this manager is small. A static `bindDevices` list starts out as an empty `ArrayList`. `getServerBindDevice` fires an asynchronous request through `NineSDK.watch().getBindDeviceList`. On success it clears the list and adds everything from the response. On failure the callback body is empty. `matchesDevice` then walks the list and compares each stored MAC to the given one with `equals`.

The comment on `getServerBindDevice` already names the weak spot: until the first success, `matchesDevice` sees an empty list and returns false. The comment is honest about it, but nothing in the class lets a caller act on it. The method returns `void`. The result goes nowhere except into the static list, and no state records that a request has ever succeeded.

So a caller has two problems. First, it has no moment at which to ask. It can only call `matchesDevice` and hope the request has already come back. Second, the answer it gets is ambiguous. Say the request has not finished, or it failed on the first try. Then `matchesDevice("AA:BB:CC:DD:EE:FF")` returns false, the same value it gives for a device the server genuinely does not know. A screen that uses false to warn "this watch is not bound to your account" would warn wrongly during the first moments after launch or while offline.

The wanted feature is observability of the refresh, with three parts. Callers can register to hear when a refresh finishes, with a flag for success or failure. They can ask whether the list has been loaded at least once. And they can ask the bind question in a form that returns "unknown" while nothing has loaded. The third part follows a pattern the class already uses. `isW3AnNuWatch` is the three-state twin of `isW3Watch` and returns a `Boolean` that is null when no device is known. I add `isDeviceBound(String mac)` in the same spirit. It returns null while no request has succeeded, and otherwise `matchesDevice(mac)`. `matchesDevice` itself stays exactly as it is, because existing code may rely on its plain boolean.

For notification, I considered an overload of `getServerBindDevice` that takes an `OnRequestCallBack<List<BindDevice>>` and forwards to it. That ties the caller to the request that it started itself. But the list is static and shared, and the screen that cares about the result is often not the one that kicked off the refresh. A registry of listeners fits better. Any interested party subscribes once and hears about every refresh, whoever started it. The program already leans on this style through the client, where `addOnUnBondCallBack` and `removeOnOTABTUpdateCallBack` are used on `wz()`. So an add/remove pair for a nested listener interface reads naturally here. The interface is nested in `WearManager` with a single method, `onBindDeviceRefreshed(boolean success)`. That keeps it next to the only code that fires it and needs no new file.

The loaded flag is a `private static volatile boolean bindDevicesLoaded`. The callback probably runs on a different thread from the callers that read the flag. `volatile` makes the write visible without taking a lock, and a single boolean needs nothing stronger. The flag is set only in `onSuccess`, after `clear` and `addAll` have run. So anyone who sees it true also sees a filled list, at least as far as the order of writes in that thread goes. If `addAll` throws on a null response, the flag is not set. The state then stays "not loaded", which is the truthful outcome.

On failure the flag is left alone. This matches the documented behaviour that a failure keeps the list as it was. After one success and a later failure, the stored list still holds the last good data, so `isBindDeviceLoaded` keeps answering true and `isDeviceBound` keeps answering from that data. The listeners still hear `false` for the failed refresh. A screen showing a spinner can stop it, and it can decide for itself whether stale data is acceptable.

Listener storage is a plain `ArrayList` guarded by `synchronized` on the list itself. Registration probably happens on the main thread, while the network callback may arrive elsewhere. `add` refuses null and skips duplicates, so a screen that registers twice in its lifecycle is not told twice. Notification copies the listeners to an array inside the lock and calls them outside it. This serves two purposes. A listener that removes itself from inside its own callback does not cause a `ConcurrentModificationException`. And no foreign code runs while the lock is held.

Here is a worked example. Suppose the app starts, `getServerBindDevice` is called, and the server answers successfully with one device whose MAC is "AA:BB:CC:DD:EE:FF". Before the answer arrives, the present code gives false for `matchesDevice("AA:BB:CC:DD:EE:FF")` and offers nothing else. With the new lines, `matchesDevice` still gives false, while `isDeviceBound` gives null and `isBindDeviceLoaded` gives false. When the answer lands, the list holds the device, the flag becomes true, and each registered listener receives `true`. From then on `isDeviceBound("AA:BB:CC:DD:EE:FF")` is `Boolean.TRUE`, and `isDeviceBound("11:22:33:44:55:66")` is `Boolean.FALSE`.

Now take the case where the first request fails. Today nothing happens at all, and every MAC reads as unbound. With the change, listeners receive `false`, the flag stays false, and `isDeviceBound` keeps returning null for any MAC. The caller can then show "could not check" instead of "not bound".

The comments must stay true. The comment on `getServerBindDevice` gets a sentence pointing at the loaded flag and the three-state check, and another saying that listeners hear the outcome either way. The comment on `matchesDevice` gets one line noting that it returns false for any MAC before the first success, and naming `isDeviceBound` as the way to tell that case apart. Its exact, case-sensitive comparison and early stop are untouched, so the rest of that comment still holds.

Callers are unaffected. The program uses `init`, `wz`, `isW3Watch`, `isW5Watch` and `syncUserData` from this class. None of their signatures or results change, and `getServerBindDevice` keeps its signature and its success-path effect on the list. No stored format or server request changes. The request goes out exactly as before, and only what happens inside its callbacks grows. No new imports are needed, since `ArrayList` and `List` are already imported.

A test should pin down several behaviours. Before any callback, `isBindDeviceLoaded` is false and `isDeviceBound` returns null for any MAC. After a success containing a MAC, the flag is true, `isDeviceBound` returns true for that MAC and false for another, and a registered listener is called once with true. After a following failure, the listener is called with false, while the flag and the earlier answers stay as they were. A listener added twice is called once. A listener that removes itself during the callback neither throws nor stops the others from being told. A removed listener hears nothing further.

@@ -30,6 +30,16 @@
     private static WearManager instance;
     private IWearClient client;
     private static List<BindDevice> bindDevices = new ArrayList<>();
+    private static volatile boolean bindDevicesLoaded;
+    private static final List<OnBindDeviceRefreshListener> bindDeviceListeners = new ArrayList<>();
+
+    /**
+     * Told when a request started by getServerBindDevice finishes. success is true when the stored
+     * list was replaced, and false when the request failed and the list was left as it was.
+     */
+    public interface OnBindDeviceRefreshListener {
+        void onBindDeviceRefreshed(boolean success);
+    }
 
     /**
      * Checks once without the lock and again inside it, so the lock is taken only while no
@@ -122,7 +132,9 @@
 
     /**
      * Runs asynchronously. The list is replaced only when the request succeeds and is left as it
-     * was on failure, so until a first success matchesDevice sees an empty list and returns false.
+     * was on failure, so until a first success matchesDevice sees an empty list and returns false;
+     * isBindDeviceLoaded and isDeviceBound tell that case apart. Registered listeners are told of
+     * the outcome either way.
      */
     public static void getServerBindDevice() {
         NineSDK.watch().getBindDeviceList(new OnRequestCallBack<List<BindDevice>>() {
@@ -130,18 +142,64 @@
             public void onSuccess(List<BindDevice> res) {
                 bindDevices.clear();
                 bindDevices.addAll(res);
+                bindDevicesLoaded = true;
+                notifyBindDeviceRefreshed(true);
             }
 
             @Override
             public void onFailed(int code, Throwable throwable) {
-
+                notifyBindDeviceRefreshed(false);
             }
         });
     }
 
     /**
+     * Registers a listener for the end of every bind list refresh, whoever started it. A null
+     * listener is ignored and a listener already registered is not added twice.
+     */
+    public static void addOnBindDeviceRefreshListener(OnBindDeviceRefreshListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (bindDeviceListeners) {
+            if (!bindDeviceListeners.contains(listener)) {
+                bindDeviceListeners.add(listener);
+            }
+        }
+    }
+
+    public static void removeOnBindDeviceRefreshListener(OnBindDeviceRefreshListener listener) {
+        synchronized (bindDeviceListeners) {
+            bindDeviceListeners.remove(listener);
+        }
+    }
+
+    /**
+     * True once a request has succeeded. It stays true after later failures, since those keep the
+     * list from the last success.
+     */
+    public static boolean isBindDeviceLoaded() {
+        return bindDevicesLoaded;
+    }
+
+    /**
+     * Calls the listeners outside the lock on a copy, so a listener may remove itself while it is
+     * being told.
+     */
+    private static void notifyBindDeviceRefreshed(boolean success) {
+        OnBindDeviceRefreshListener[] listeners;
+        synchronized (bindDeviceListeners) {
+            listeners = bindDeviceListeners.toArray(new OnBindDeviceRefreshListener[0]);
+        }
+        for (OnBindDeviceRefreshListener listener : listeners) {
+            listener.onBindDeviceRefreshed(success);
+        }
+    }
+
+    /**
      * Compares each stored MAC exactly, case included, with the given one, and stops at the first
-     * match.
+     * match. Before the first successful refresh it returns false for any MAC; isDeviceBound tells
+     * that case apart.
      */
     public static boolean matchesDevice(String mac) {
         for (BindDevice device :
@@ -152,4 +210,15 @@
         }
         return false;
     }
+
+    /**
+     * Three-state form of matchesDevice: null while no request has succeeded yet, so callers can
+     * tell "list not loaded" from "a device that is not bound".
+     */
+    public static Boolean isDeviceBound(String mac) {
+        if (!bindDevicesLoaded) {
+            return null;
+        }
+        return matchesDevice(mac);
+    }
 }
